Token responses are built by turning a URL-encoded parameter string into JSON. Only the built-in field expires_in can come out as a JSON number. Every other field is quoted, even when it holds a plain count of seconds that a client expects as a number.

Callers need a way to name further response fields that should be written as numbers when their value is all digits. The existing single-argument encoding must keep giving exactly what it gives today. Until this exists, any numeric field besides expires_in reaches JSON clients as a string.

JSONEncode splits the parameter string on '&', then splits each pair on the first '='. It writes each name as a JSON string. For the value it checks one condition: the name must be in JSON_NUMBER_RESPONSE_FIELDS_SET and the value must match "^[0-9]+$". If both hold, the value goes out bare. Otherwise it is escaped and quoted. The set is built from a fixed array holding only "expires_in", and nothing a caller passes can add to it. So a delegate that puts another seconds or count value into the response has no way to get it written as a number.

The decision about which names are numeric belongs to the caller, because the caller knows what it put into the parameter string. The encoder only needs to honour the caller's choice. My plan is a second JSONEncode that takes the parameter string and an array of extra field names. I use a String[] because the file already takes name lists as arrays: JSON_NUMBER_RESPONSE_FIELDS and the parms argument of checkSTSUUForDuplicateParameters both do. A delegate can therefore pass a constant array without building a set. The existing single-argument JSONEncode becomes a one-line delegation with a null list, so the base delegate's call with content.toString() keeps compiling and returns the same text.

I considered simply adding names to the built-in array. That changes the output for every existing caller and still leaves no room for deployment-specific fields. Accepting a Set in the new method would also work, but it would add a raw-typed parameter, and the array form is both simpler and consistent with the rest of the file.

The membership test moves into a small private helper, isNumberField. It returns true when the name is in the built-in set, or when it equals one of the extra names. A null list and a null element inside the list are both harmless: the loop skips the list when it is null, and name.equals(null) is false. The name is never null here, because split never yields null pieces.

The digits-only check stays exactly where it is, combined with the helper in the same condition. Listing a field as numeric is therefore a request, not a guarantee. A value such as "7200s", an empty value, or "-5" does not match "^[0-9]+$" and is still quoted and escaped. This matters because writing a non-numeric value bare would produce invalid JSON.

Take "access_token=abc&expires_in=3600&refresh_expires_in=7200" as an example. Today it gives {"access_token":"abc","expires_in":3600,"refresh_expires_in":"7200"}. The single-argument call gives the same output after the change. Calling the new method with {"refresh_expires_in"} gives {"access_token":"abc","expires_in":3600,"refresh_expires_in":7200}. If the extra list is {"access_token"} instead, access_token is still quoted, because "abc" fails the digit check.

Everything else about JSONEncode is untouched: the null-parms result "{}", the empty-value handling for a pair with no '=', the comma placement by position, and the escaping through jsonEscape. The built-in field keeps winning regardless of the extra list. A caller therefore cannot make expires_in stop being numeric, which is correct, since clients of the token endpoint rely on it.

Three comments need updating. The comment on the numeric condition currently says "if the name is a known attribute expecting a Number", and it should mention the caller-supplied names too. The built-in array gets a short comment saying these names are always numeric whatever the caller passes. The new method's javadoc states that a null or empty list behaves like the one-argument form.

A test should fix several points. The one-argument form must match its current output for a mix of fields. A listed extra field with a digits-only value must come out bare. A listed extra field with a non-digit or empty value must stay quoted. A null list, a list containing a null element, and a list naming a field that does not occur must all change nothing. expires_in must stay numeric when the extra list is empty. One more case is worth covering: a value like "12=3" for a listed field, which keeps its '=' because of the split limit, must remain a quoted string.

@@ -32,6 +32,10 @@
 
 	private static FIMLogger _log = OAuth20LogHelper.getFIMLogger(OAuth20Util.class.getName());
 
+	/**
+	 * Response fields that are always written as a JSON number when their value is all digits,
+	 * whatever extra numeric fields a caller names.
+	 */
 	private static final String[] JSON_NUMBER_RESPONSE_FIELDS = { "expires_in" };
 	
 	private static final Set JSON_NUMBER_RESPONSE_FIELDS_SET = 
@@ -133,6 +137,20 @@
 	 * @return
 	 */
 	public static String JSONEncode(String parms){
+		return JSONEncode(parms, null);
+	}
+
+	/**
+	 * Encode a url encoded parameter string as json, writing the named extra fields as JSON
+	 * numbers in addition to the built-in ones such as expires_in. A listed field whose value
+	 * is not all digits is still written as a string. A null or empty list gives the same
+	 * output as JSONEncode(parms).
+	 * 
+	 * @param parms
+	 * @param extraNumberFields names of further fields expecting a Number, may be null
+	 * @return
+	 */
+	public static String JSONEncode(String parms, String[] extraNumberFields){
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		if(parms!=null){
@@ -154,8 +172,9 @@
 								sb.append("\""+jsonEscape(name)+"\"");
 								sb.append(":");
 
-								// if the name is a known attribute expecting a Number then don't apply ""
-								if(JSON_NUMBER_RESPONSE_FIELDS_SET.contains(name) && RegexUtil.matches("^[0-9]+$",value)){
+								// if the name is a known attribute or a caller-named field expecting a
+								// Number, and the value is all digits, then don't apply ""
+								if(isNumberField(name, extraNumberFields) && RegexUtil.matches("^[0-9]+$",value)){
 									sb.append(value);
 								}else{
 									sb.append("\""+jsonEscape(value)+"\"");					
@@ -174,6 +193,28 @@
 		}
 		sb.append("}");
 		return sb.toString();
+	}
+
+	/**
+	 * Determine if the named response field should be written as a JSON number. The built-in
+	 * fields always are; the extra names are those given by the caller and may be null.
+	 * 
+	 * @param name
+	 * @param extraNumberFields
+	 * @return
+	 */
+	private static boolean isNumberField(String name, String[] extraNumberFields){
+		if(JSON_NUMBER_RESPONSE_FIELDS_SET.contains(name)){
+			return true;
+		}
+		if(extraNumberFields!=null){
+			for(int i=0;i<extraNumberFields.length;i++){
+				if(name.equals(extraNumberFields[i])){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
